When a page in the web view dialog cannot be loaded, for example because the device is offline, the failure is only written to the log. The dialog then reveals the WebView with whatever the platform puts there, and the only way to try again is to close the dialog and open it afresh.

Show a short message inside the dialog instead, one that tells network trouble from other failures, with a button that tries the failed page again. Successful loads must look as they do today. Error responses sent by a server and certificate handling stay out of scope.

The dialog has two states today: waiting, with the progress indicator on, and done, with the WebView visible. A failed load has no state of its own. onReceivedError receives the error code, the description and the failing URL, puts them all in one log line and returns. Nothing the user can see depends on that callback.

What the user gets comes from the chrome client. When progress reaches 100 it makes the WebView visible if it is not already, and it hides the indicator. A failed navigation also ends its progress, so the WebView is revealed just as it would be after a success, and it holds the platform's own error page or a blank area. There is no control there that belongs to this dialog, so a brief loss of connection during a protocol or login page forces the user to close it and start over.

Take a load of https://example.com/terms with no network. Under the present lines, onPageStarted turns the indicator on, onReceivedError logs ERROR_HOST_LOOKUP, and onProgressChanged with 100 shows the WebView and turns the indicator off. Under the new lines, the same error stores that URL in failedUrl, puts the network message and a retry button on screen, hides the WebView and turns the indicator off. When 100 arrives, the WebView stays hidden because failedUrl is not null.

The order of those callbacks is the part I do not want to rely on. The error may come before or after progress reaches 100, and on some WebView versions a page start may probably arrive late as well. So I keep one piece of state, failedUrl, and have the other callbacks consult it. If 100 comes first, the WebView is shown for a moment and showLoadError hides it again. If the error comes first, the check in onProgressChanged keeps it hidden. A late onPageStarted no longer turns the indicator on over the message. All these orders end in the same picture.

It follows that a page start must not clear the failure, tempting as that is. If it did, a start delivered after the error would wipe the message and bring back today's behaviour. Only two things clear it: a new call to load, and a tap on the retry button. While the failure is on screen the WebView is hidden, so the user cannot start another navigation from inside the page. If other code drove the WebView to a new address on its own after a failure, the message would remain. I do not expect that, but it is worth checking against the login manager.

For the retry itself I load failedUrl and not the address first passed to load. The failure may hit a later page, after the user has followed a link or gone part of the way through a sign-in, and going back to the first address would lose that progress. Calling load again would also repeat its preparation of cookies and of the account WebView, which belongs to opening a page and not to a second attempt at one.

WebView.reload would be the other candidate. For a page reached by posting a form, a reload asks the client whether to resend the form, and the default answer is not to, so the button could appear to do nothing. Loading the address always starts a navigation. The price is that a posted page is retried as a plain request, which the server may answer with a page of its own; that is still something the user can read and act on.

Retry hides the message and turns the indicator on at once, without waiting for onPageStarted, because that callback may lag on a slow connection and the tap should have a visible effect. The WebView stays hidden until progress reaches 100, so the leftovers of the failed attempt are not displayed. If the second attempt fails too, showLoadError runs again with the new code and the message returns. As the button vanishes on the first tap, it cannot be tapped twice for one failure.

The view has to come from somewhere. The tidy home would be the layout resource, with its texts in string resources, but this change is confined to the dialog class, so I build a small vertical LinearLayout in code and keep the texts as constants. They can move to resources later without touching the logic. The texts are in Chinese, which is already the language of many comments here and probably that of the audience.

I could wrap the WebView in a new container inside the inflated layout, but moving a child around in a parent whose rules I would have to guess could upset whatever is positioned relative to it. addContentView avoids that: onCreate sets rootView as before and then lays the error view over it, centred and only as large as its content. The back button in the inflated layout therefore probably stays clear of it. The dialog's own content is not rearranged at all.

load may run before show; ProtocolActivity creates the dialog and calls load on it directly. The error view therefore has to exist from construction, like the other views, even though it is attached only in onCreate. init creates it before it sets up the WebView, so a failure reported before the dialog is on screen sets visibilities on real objects, and the message is there when the window appears.

The message depends on the error code. ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO point at the connection, and telling the user to check the network is useful there. Anything else gets a general text. A link with a scheme the WebView does not know, for instance, arrives as ERROR_UNSUPPORTED_SCHEME; under the present lines it is logged and nothing more, and under the new ones it shows the general message. A retry will fail again in that case, but blaming the network would be misleading.

The onReceivedError overload used here is, by the platform's contract, called for the main page only, so a missing image does not replace a page that otherwise works. It is also not called when a server answers with an error status. Such answers carry their own body and go on being displayed. Certificate handling goes through a separate callback that I leave alone. The signatures of the constructor and load do not change, so ProtocolActivity compiles and behaves as it does now when the page loads.

A test should drive the two clients directly. It should pin down that an error followed by progress 100 leaves the WebView hidden and the message visible, and that the reverse order ends the same way. A page start after an error must not show the indicator. A retry must load the failing URL, hide the message and reveal the WebView at 100, and a fresh load after a failure must clear the message. A run with no error should show exactly what it shows now: the indicator on at page start, then the WebView visible and the indicator gone at 100.

@@ -1,10 +1,12 @@
 /*
  * Shows a URL in a centred, translucent dialog with a title, a back button and a progress
  * indicator above a WebView. The constructor computes the window size and inflates the layout at
- * once, so load can be called before show. onCreate only attaches the prebuilt view, and onStart
+ * once, so load can be called before show. onCreate only attaches the prebuilt views, and onStart
  * applies the size. load prepares cookies according to SdkAgent, then loads the URL and sets the
  * title. The two inner clients drive the indicator: a page start shows it, and progress reaching
  * 100 hides it and reveals the WebView, while finished pages are reported to KLoginSdkManager.
+ * When a page cannot be loaded, a message with a retry button takes the place of the WebView until
+ * the user retries or load is called again.
  */
 package cn.norvavio.yun.protocol;
 
@@ -24,7 +26,10 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDialog;
@@ -38,10 +43,27 @@
 import java.util.Collections;
 
 public class CommonWebViewDialog extends AppCompatDialog {
-    /**
-     * Toggled by setProgressBar: shown on each page start and hidden once progress reaches 100.
+    private static final String ERROR_TEXT_NETWORK = "网络连接失败，请检查网络后重试";
+    private static final String ERROR_TEXT_GENERAL = "页面加载失败，请稍后重试";
+    private static final String RETRY_TEXT = "重新加载";
+    private static final int ERROR_TEXT_COLOR = 0xFF666666;
+
+    /**
+     * Toggled by setProgressBar: shown on each page start and on retry, hidden once progress
+     * reaches 100 or the load fails.
      */
     private View progressBar;
+
+    /**
+     * Message and retry button, laid over the content in onCreate and visible only after a failed
+     * load.
+     */
+    private View errorView;
+    private TextView errorMessageView;
+    /**
+     * URL of the page that failed to load, or null while no failure is being shown.
+     */
+    private String failedUrl;
 
     private View rootView;
     private TextView titleView;
@@ -90,8 +112,77 @@
         });
         progressBar = rootView.findViewById(R.id.wpsyunsdk_login_progressBar);
         webView = rootView.findViewById(R.id.wpsyunsdk_login_webview);
+        errorView = createErrorView();
         setupWebView(webView);
-
+    }
+
+    private View createErrorView() {
+        int spacing = Dp2Px.convert(getContext(), 20.0F);
+
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.setPadding(spacing, spacing, spacing, spacing);
+
+        errorMessageView = new TextView(getContext());
+        errorMessageView.setTextColor(ERROR_TEXT_COLOR);
+        errorMessageView.setGravity(Gravity.CENTER);
+        layout.addView(errorMessageView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        Button retryButton = new Button(getContext());
+        retryButton.setText(RETRY_TEXT);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = spacing;
+        layout.addView(retryButton, retryParams);
+
+        layout.setVisibility(View.GONE);
+        return layout;
+    }
+
+    private void showLoadError(int errorCode, String failingUrl) {
+        failedUrl = failingUrl;
+        errorMessageView.setText(isNetworkError(errorCode) ? ERROR_TEXT_NETWORK : ERROR_TEXT_GENERAL);
+        errorView.setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE, so the rest of the layout does not move.
+        webView.setVisibility(View.INVISIBLE);
+        setProgressBar(false);
+    }
+
+    /**
+     * Forgets the failure. The WebView itself stays hidden until progress reaches 100 again.
+     */
+    private void clearLoadError() {
+        failedUrl = null;
+        errorView.setVisibility(View.GONE);
+    }
+
+    private void retryFailedPage() {
+        // Loads the page that failed, which need not be the one first passed to load. Cookies were
+        // already prepared there and are left as they are.
+        String url = failedUrl;
+        clearLoadError();
+        setProgressBar(true);
+        webView.loadUrl(url);
+    }
+
+    private static boolean isNetworkError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void setupWebView(WebView view) {
@@ -121,6 +212,8 @@
                 // 初始化账号 WebView
                 KLoginSdkManager.getInstance().initAccountWebView(webView, Collections.singletonList(loadUrl), getContext());
             }
+            // A new page replaces any failure still shown for the previous one.
+            clearLoadError();
             webView.loadUrl(loadUrl);
         }
         // A null or empty title leaves the title text from the layout unchanged.
@@ -140,6 +233,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(rootView);
+        // Added after the content, so it lies on top of it, centred and no larger than it needs.
+        addContentView(errorView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
@@ -173,12 +270,17 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             Log.d("ProtocolWebViewDialog", "start page: \n" + url);
-            setProgressBar(true);
+            // A start delivered after the error of the same load must not cover the message.
+            if (failedUrl == null) {
+                setProgressBar(true);
+            }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             Log.d("ProtocolWebViewDialog", "error page: \n" + errorCode + ", description:" + description + " , failingUrl:" + failingUrl);
+            // This overload is called for the main page only, not for images or scripts in it.
+            showLoadError(errorCode, failingUrl);
         }
 
         @Override
@@ -202,9 +304,10 @@
             Log.d("ProtocolWebViewDialog", "onProgressChanged: progress:" + newProgress);
             // webView is the dialog's own field, the same view passed in. The visibility check
             // skips the call when the view is already visible, and hiding the indicator again is
-            // harmless.
+            // harmless. A failed load also reaches 100, and then the view stays hidden behind the
+            // error message.
             if (newProgress >= 100) {
-                if (webView.getVisibility() != View.VISIBLE) {
+                if (failedUrl == null && webView.getVisibility() != View.VISIBLE) {
                     webView.setVisibility(View.VISIBLE);
                 }
                 setProgressBar(false);
